The paged task list can start a second list request while the first is still unanswered: a pull-to-refresh during a load-more, two load-mores in a row, or a retry on top of either. Each one overwrites the shared page number and replace-or-append mode, so a late answer can replace the list with page 2 or append pages out of order. A server answer that carries no list leaves the spinner running and the page number advanced. The retry view also reloads without resetting the mode. Only one list request should be open at a time, every outcome should close it cleanly, and a retry should always reload from page one.

Today the class keeps two pieces of shared state, pageNumber and fresh_state. The refresh handler sets them to 1 and 1, the load-more handler increments pageNumber and sets fresh_state to 2, and both then call requestVillage straight away. updateList reads fresh_state when an answer arrives to decide whether to clear taskList first. Nothing links an answer to the request that produced it. The state simply describes whichever request was sent last, not the one whose answer is arriving.

That breaks once two requests overlap. Say the list shows page 1 and the user scrolls to the bottom: pageNumber becomes 2, fresh_state becomes 2, and page 2 is requested. Before that answer comes back, the user pulls to refresh: pageNumber becomes 1, fresh_state becomes 1, and page 1 is requested. If page 1 answers first, the list is replaced with page 1. Then page 2 answers while fresh_state is still 1, so updateList clears the list again and shows only page 2. The next load-more asks for pageNumber + 1, which is page 2 again. Two quick load-mores have a similar problem. They move the page to 2 and then 3, and if page 3 answers first it is appended before page 2.

The retry handler on noNetworkLayout resets pageNumber to 1 but leaves fresh_state alone. If the last gesture was a load-more, the retried first page goes through the append branch of updateList. That branch never touches noContentLayout and never turns load-more back on.

The last gap is an answer that arrives but holds no list. onResponseResult hides the no-network view and hands the JSON to onResult. The subclass I know of calls updateList(myTasks) from there, probably only when the answer parses into tasks. When it doesn't, for example an error code from the server, nothing calls onRefreshFinish. The header or footer keeps spinning, and a load-more that already advanced pageNumber is never rolled back. The following load-more then skips a page. dataFailOperation does exactly the needed cleanup, but only timeouts and network failures reach it.

The fix is to make "one list request in flight" explicit. A new private boolean, isRequesting, is true from the moment a list request is sent until that request is settled. It is settled when updateList receives the answer, when the request times out or fails, or when the answer comes back without a list. Four ways of starting a request go through one private helper, startRequest(page, state): the first load in onCreateView, the refresh, the load-more and the retry. If a request is already open, the helper does nothing and returns false. Otherwise it sets the flag, writes pageNumber and fresh_state, and calls requestVillage. With the flag in place, pageNumber and fresh_state always belong to the answer that comes next, which is what updateList and dataFailOperation already assume.

I could instead let a refresh win over a pending load-more, for example with a generation counter so stale answers are dropped. That would need each answer to carry its generation. Subclasses send the request themselves and parse it in onResult, and updateList only gets the list, so no answer can be tagged without changing every subclass's contract. Dropping the second gesture needs nothing from subclasses and covers every overlap.

A dropped gesture still has to end cleanly. I decided not to call onRefreshFinish when startRequest refuses. updateList already calls it for both refresh and load-more answers, so it evidently ends either kind of gesture, probably by resetting both header and footer. If I called it for a refused pull while a load-more was running, I would collapse the load-more footer early. Leaving the refused gesture's indicator up until the open request settles is simpler. The settle path calls onRefreshFinish anyway, so the indicator goes away then.

On the settle side, updateList clears isRequesting right after its onRefreshFinish call. dataFailOperation still calls onRefreshFinish unconditionally, as it does today. After that it returns early unless a request is open, and only then clears the flag and performs the existing rollback. The guard matters. Every timeout and network failure reaches dataFailOperation, and today a stray failure with fresh_state at 2 would decrement pageNumber a second time. Now a page can only be rolled back once, and only for the request that actually moved it.

onResponseResult gets a check after onResult returns. If isRequesting is still true, updateList never ran for this answer, so the answer is treated as a failed request and passed to dataFailOperation. For the error-code case above: before, a load-more to page 2 that gets an error answer leaves pageNumber at 2 and the footer spinning, and the next load-more asks for page 3. After the change, the footer stops, pageNumber is back to 1, and the next load-more asks for page 2 again.

There is one risk here. A subclass might also send unrelated requests through the same base class, such as an action on a task, and those answers would reach onResponseResult as well. If such an answer arrives while a list request is open, it would now settle the list request early. The subclass I know of only uses this path for the list, and dataFailOperation already treats every timeout and network failure the same way regardless of request code. So this does not make things worse, but any subclass with extra requests still has to be checked.

onHandlerErrorLogin re-sends the same page with requestVillage(pageNumber). That request has to count as open, so the handler sets isRequesting before calling it and leaves fresh_state as it is. The answer still replaces or appends the way the original gesture asked. This assumes the base class sends a login error here instead of to onResponseResult. If it went through both, the list request would be settled and a load-more rolled back first, and the repeated call would then ask for the previous page with fresh_state 2. That ordering is probably fine, but it still has to be checked against the base class.

The retry now calls startRequest(1, 1), which fixes the missing fresh_state reset and also ignores taps while a request is open. The header comment described the handlers setting the shared state directly and only mentioned timeout and network failure for the rollback. It has to describe the single open request and the third failure case now. The comments on the handlers, updateList and dataFailOperation change to match.

Tests should cover several cases. A pull-to-refresh while a load-more is pending must send no request and must not change pageNumber or fresh_state. A second load-more before the first answer must be ignored. An answer that the subclass does not pass to updateList after a load-more from page 1 must leave pageNumber at 1, stop the list indicator, and allow the next gesture to start. A retry after a failed load-more must run the replace branch. A failure arriving with no request open must leave pageNumber untouched. updateList called by a subclass outside any request must behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Base class for paged task lists with pull-to-refresh and load-more. Subclasses send the request
- * in requestVillage and pass parsed tasks to updateList. pageNumber and fresh_state are shared
- * state: the refresh, load-more and retry handlers set them before each request, and updateList
- * reads them to decide whether to replace or append. On timeout or network failure, a failed
- * load-more page is rolled back.
+ * in requestVillage and pass parsed tasks to updateList. pageNumber and fresh_state describe the
+ * one list request in flight: the first load and the refresh, load-more and retry handlers set
+ * them through startRequest, which starts nothing while an earlier request is unanswered, and
+ * updateList reads them to decide whether to replace or append. On timeout, network failure or an
+ * answer that the subclass does not pass to updateList, a failed load-more page is rolled back.
  */
 package com.welvevio.grideasylib.core.task.fragment;
 
@@ -37,6 +38,12 @@
 	int fresh_state = 1;
 	private boolean isFirst = true;
 	private View rootView;
+	/**
+	 * True from the moment a list request is sent until its answer reaches updateList, or until it
+	 * times out, fails or is answered without a list. While it is true no other list request is
+	 * started, so pageNumber and fresh_state always belong to the answer that comes next.
+	 */
+	private boolean isRequesting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater) {
@@ -45,7 +52,7 @@
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.task_waiting_audit_activity, null);
 			init();
-			requestVillage(pageNumber);
+			startRequest(1, 1);
 		} else {
 			// 缓存的rootView需要判断是否已经被加过parent，
 			//如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
@@ -64,18 +71,16 @@
 		mListView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				pageNumber = 1;
-				fresh_state = 1;
-				requestVillage(pageNumber);
+				// A pull while another request is unanswered is ignored; the pending answer calls
+				// onRefreshFinish, which ends this gesture as well.
+				startRequest(1, 1);
 			}
 
 			@Override
 			public void onLoadMoreData() {
 				// Load-more moves to the next page; dataFailOperation undoes this if the request
-				// fails.
-				pageNumber ++;
-				fresh_state = 2;
-				requestVillage(pageNumber);
+				// fails. Nothing is sent while another request is unanswered.
+				startRequest(pageNumber + 1, 2);
 			}
 		});
 		adapter = setAdapter();
@@ -99,15 +104,35 @@
 		super.onClick(v);
 		int id = v.getId();
 		if (id == R.id.noNetworkLayout) {
-			pageNumber = 1;
-			requestVillage(pageNumber);
-		}
+			// A retry always reloads the list from the first page, replacing whatever is shown.
+			startRequest(1, 1);
+		}
+	}
+
+	/**
+	 * Sends the list request for the given page unless another one is still unanswered.
+	 *
+	 * @param page  page to request
+	 * @param state 1 to replace the list with the answer, 2 to append it
+	 * @return true if the request was sent, false if it was skipped
+	 */
+	private boolean startRequest(int page, int state) {
+		if (isRequesting) {
+			return false;
+		}
+		isRequesting = true;
+		pageNumber = page;
+		fresh_state = state;
+		requestVillage(pageNumber);
+		return true;
 	}
 
 	protected abstract void requestVillage(int pageNumber);
 	
 	protected void updateList(List<MyTask> myTasks) {
 		mListView.onRefreshFinish();
+		// The open request is answered; the next gesture may send a new one.
+		isRequesting = false;
 		if (fresh_state == 1) {
 			taskList.clear();
 			if (myTasks != null && myTasks.size() > 0) {
@@ -155,6 +180,12 @@
 		// Any response hides the no-network view before the subclass parses it.
 		noNetworkLayout.setVisibility(View.GONE);
 		onResult(jsonObject, requestCode);
+		// updateList clears isRequesting. If the request is still open here, the subclass found no
+		// list in the answer (an error code, for example), which counts as a failed request: the
+		// spinner stops and a load-more page is rolled back.
+		if (isRequesting) {
+			dataFailOperation();
+		}
 	}
 	
 	@Override
@@ -177,7 +208,12 @@
 	private void dataFailOperation(){
 		mListView.onRefreshFinish();
 		// For example, a load-more that moved the page from 2 to 3 and then failed resets it to 2,
-		// so the next load-more asks for page 3 again.
+		// so the next load-more asks for page 3 again. Only a request that is still open is rolled
+		// back, so a stray failure cannot move the page a second time.
+		if (!isRequesting) {
+			return;
+		}
+		isRequesting = false;
 		if (fresh_state == 2 && pageNumber > 1) {
 			pageNumber--;
 		}
@@ -186,7 +222,9 @@
 	@Override
 	protected void onHandlerErrorLogin() {
 		super.onHandlerErrorLogin();
-		// After the login error is handled, the same page is requested again.
+		// After the login error is handled, the same page is requested again. It stays the open
+		// request, and fresh_state is kept, so its answer still replaces or appends as before.
+		isRequesting = true;
 		requestVillage(pageNumber);
 	}
 
